Sharing a host first asks the server for its remote controls, and until the reply arrives the settings screen gives no sign that anything is happening. A second tap sends the same query again, and a reply that comes after the user has moved on still opens a share screen. While a host share is waiting, the share row should look inactive and ignore taps. It should become usable again once the reply arrives. Opening the rename or delete dialog, or leaving the screen, should drop the waiting share. Remote-control sharing must work as before.

Sharing a host is the one action on this screen that waits for the server without a dialog in front of it. The host branch of the share row asks for the user's remote controls, and the answer comes back as code 8 or 9. Between the tap and the answer nothing in that branch touches the row, so a slow connection looks the same as a tap that never registered, and the natural reaction is to tap again.

The second tap goes through the same lines as the first. The branch checks only that `Common.currDeviceInfo` and `Common.currGizWifiDevice` are set, then fills a new JSON object for another query. The existing `isClick` flag is documented as the guard for confirms, and this branch does not consult it. Two taps therefore mean two queries, and each reply is acted on separately.

The other half of the problem is the late reply. Case 9 calls `generateQr(null)` unconditionally, and case 8 goes straight to parsing the result. Neither asks whether the user still wants to share. Someone who taps share and then opens the delete dialog can have a share screen appear over it, and someone who leaves the settings screen can probably have one appear over whatever they went to.

What I want is a small waiting state that belongs to the share row: `isShareWaiting`, set when a host query starts and cleared when the share ends, whatever ends it. `setShareWaiting` changes the flag and the look of the row together, so the two cannot drift apart. It disables `deviceSetShareLayout` and sets its alpha to 0.5, and later restores it to enabled with alpha 1. That needs no new layout and no new text, which keeps the feature inside this class.

Reusing `isClick` is tempting, but I decide against it. It guards the OK button of the dialogs, so a pending share would make a rename or delete confirm do nothing, and the end of one action could release the other. A blocking progress dialog is the other option, but it would stop the user from doing anything else on the screen for a query that is only a preliminary step. Dimming one row is proportionate.

For the replies I use `endShareWaiting`, which clears the state and reports whether a share was really waiting. Case 8 and case 9 both begin with it and break out when it returns false. The break only leaves the switch. A reply that is still wanted continues exactly as now: case 8 reads `msg.obj` and parses it, and case 9 makes the QR code for the host alone.

Where the waiting state begins matters because of the error path. The request is built inside a `try`, and a failure there should still end as code 9 with a host-only QR code. If the flag went up only after the JSON was filled, an exception thrown earlier would produce a code 9 that the new check throws away. So I set it as the first statement inside the condition, ahead of every `put`. When either shared object is null the flag stays down and the row does not dim, which suits the comment saying that such a tap does nothing.

Disabling the row should stop ordinary touches, but a click that is already queued, or one triggered from code, can still reach the handler. The host branch therefore also returns early while `isShareWaiting` is true. The remote-control branch never sets the flag, so a share of type INFRARED_RC is unaffected by that check.

The waiting share is dropped in two situations. `onViewClicked` handles three rows, and a tap on any row other than share ends the wait before its dialog is built. `onStop` ends it when the screen is no longer visible, which covers going back, pressing home and moving to another screen. I choose `onStop` over `onPause` because a brief loss of focus should not cancel a share. It does mean that a user who goes to the home screen and returns has to tap share again, which I find better than a screen starting from the background.

Take a host whose query returns two remote controls, with the row tapped twice before the first reply. Today both taps send a query, and both code 8 replies are parsed and followed up, so the share screen can open twice. With the waiting state the first tap dims the row, the second is ignored, one query goes out, and one reply is followed up. If the user taps share and then the delete row, today a later code 9 still reaches `generateQr(null)`; afterwards `endShareWaiting` returns false and the dialog is left alone.

One case stays imperfect. If a share is dropped and a new one started before the old reply arrives, the codes cannot tell the two replies apart, so the first to arrive is used and the other is ignored. Both queries concern the same host, so the outcome is normally equal, though a late failure could yield a host-only code. I also rely on the request helper always answering with a code. It probably does, but that still has to be checked; if it ever stayed silent, the row would remain dim until another row is tapped or the screen is left.

A test should pin down that a host share disables the row and that a code 8 or 9 enables it again and is followed up exactly once. It should also send each code after a tap on the rename row and after `onStop`, and expect no new screen. An exception while the request is built should still lead to the host-only QR code, and a host share with a missing device should leave the row enabled. `AirControlActivity` and `TvControlActivity` open this screen with a plain intent, and nothing about that intent changes.

@@ -84,6 +84,12 @@
      */
     private boolean isClick = false;
     /**
+     * True from the moment a host share asks the server for the remote controls until the reply
+     * arrives or the share is dropped. It is changed only through setShareWaiting, which keeps the
+     * look of the share row in step with it.
+     */
+    private boolean isShareWaiting = false;
+    /**
      * Taken from the intent extra deviceType. "INFRARED_GH" selects the host requests, and any
      * other value, null included, takes the remote-control branches.
      */
@@ -126,6 +132,36 @@
         // click handlers and mHandler use them.
         initViews();
         initData();
+    }
+
+    /**
+     * A share that is still waiting is dropped when the screen is no longer visible, so a late
+     * reply cannot open the share screens over something else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endShareWaiting();
+    }
+
+    /**
+     * Ends the waiting state of a host share and makes the share row usable again. Returns whether
+     * a share was waiting, so the reply cases can ignore an answer that nobody wants any more.
+     */
+    private boolean endShareWaiting() {
+        boolean wasWaiting = isShareWaiting;
+        setShareWaiting(false);
+        return wasWaiting;
+    }
+
+    /**
+     * Stores the waiting state and shows it on the share row, which is dimmed and disabled while a
+     * host share waits for the server.
+     */
+    private void setShareWaiting(boolean waiting) {
+        isShareWaiting = waiting;
+        deviceSetShareLayout.setEnabled(!waiting);
+        deviceSetShareLayout.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -196,6 +232,11 @@
      */
     @OnClick({R.id.device_set_name_layout, R.id.device_set_share_layout, R.id.device_set_delete_layout})
     public void onViewClicked(View view) {
+        // The other rows open a dialog, and a share screen must not appear over it, so they drop a
+        // share that is still waiting.
+        if (view.getId() != R.id.device_set_share_layout) {
+            endShareWaiting();
+        }
         switch (view.getId()) {
             case R.id.device_set_name_layout:
                 //设置名称
@@ -279,12 +320,20 @@
                 // (codes 8 and 9). The reply decides between the share list and a QR code for the
                 // host alone.
                 if ("INFRARED_GH".equals(deviceType)) {
+                    // The row is disabled while a share waits, but a click that was already queued
+                    // can still get here.
+                    if (isShareWaiting) {
+                        return;
+                    }
                     //生成分享二维码
                     JSONObject deviceObj = new JSONObject();
                     try {
                         // If either the device info or the Gizwits device is missing, no request
                         // is sent and the tap does nothing.
                         if (null != Common.currDeviceInfo && null != Common.currGizWifiDevice) {
+                            // Set before anything that can throw, because the failure code 9 is
+                            // only followed up while a share is waiting.
+                            setShareWaiting(true);
                             deviceObj.put("userId", userId);
                             deviceObj.put("hostId", Common.currDeviceInfo.getId());
                             deviceObj.put("deviceType", "REMOTE_CONTROL");
@@ -508,6 +557,10 @@
                     break;
                 case 8:
                     //query user infrared devices successful
+                    // The user has moved on since the tap, so the reply is ignored.
+                    if (!endShareWaiting()) {
+                        break;
+                    }
                     result = (String) msg.obj;
                     // Parses the reply into InfraredResult. A non-empty list goes on to the share
                     // list as a JSON array; for example, two remotes give a two-element array. An
@@ -531,6 +584,10 @@
                     break;
                 case 9:
                     //query user infrared devices failed
+                    // As in case 8, a dropped share gets no QR code.
+                    if (!endShareWaiting()) {
+                        break;
+                    }
                     generateQr(null);
                     break;
             }
